The product card list does not keep rows that are already on screen up to date. If the deactivation handler is assigned after product detail rows have been bound, those rows keep the old handler, often null, until something else binds them again. Replacing the cards through setItems also changes nothing visible unless the caller remembers to notify the adapter. Both kinds of update should reach the displayed rows by themselves, touching only the rows affected where that can be known. Existing callers, including any that still send their own notification, must keep working.

The adapter has two pieces of mutable state that decide what a row shows: the list of cards and deactivationRequest. Both can change after the RecyclerView has bound its rows, and neither change is announced. The comment on deactivationRequest says so openly: a row bound while the property is null receives null until it is bound again. setItems has the same gap, because its whole body is the assignment of list.

The handler case is the more harmful one, because the row looks correct. bindProductDetailCard passes the card and the current deactivationRequest to the binding together, so the binding holds whatever the handler was at that moment. If the handler arrives later, the card is drawn properly but its binding still has null, and a deactivation action in that row probably does nothing.

Take a list with a PrimaryServiceCard at position 0 and ProductDetailCards at positions 1 and 2, all bound while deactivationRequest is null. Today, assigning a handler only stores it in the property, and the bindings at positions 1 and 2 keep null. With the new setter, the adapter calls notifyItemChanged for positions 1 and 2, and those two rows receive the handler on the next layout pass. Position 0 is left alone, since a primary card has no use for the handler.

Rebinding the whole card just to replace the handler would be wasteful and could trigger a visible change animation. RecyclerView supports partial updates through a payload, so the setter sends a private marker object with each notification. The onBindViewHolder overload that takes payloads then updates only the handler. To avoid two copies of the same call, I move setDeactivationRequest into its own method on ItemViewHolder, and bindProductDetailCard uses that method as well.

The payload overload has to be strict about when it takes the short path. An empty payload list means that a full bind is needed, and several notifications for one row can be merged into one list. I therefore take the short path only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and so keeps the present full bind.

The setter returns early when the same instance is assigned again. A caller may well set the handler every time its data refreshes, and there is nothing to pass on if the reference has not changed. I compare with === rather than ==, because the rows must call exactly the object that was assigned, even if two handlers happen to be equal. Assigning null after a real handler counts as a change, so the rows let go of the old handler too.

For setItems the simplest fix would be to call notifyDataSetChanged after the assignment. That would be correct, but it rebinds every visible row and loses the information about which rows moved or disappeared. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it can work out the insertions, removals and moves. The comparison has to run before list is replaced, and the dispatch has to come after it, so that the adapter already reports the new contents when the RecyclerView is told about them.

Suppose the adapter holds cards A and B, and setItems receives A, C and B, where the A and B in both lists are equal. The present code replaces the reference and tells the RecyclerView nothing, so C does not appear until someone else notifies. The new code dispatches one insertion at position 1, and the rows for A and B are kept without being bound again.

The code here gives me no stable identifier to match cards by, so I use equality to decide whether two cards are the same item. Two cards matched in this way also have equal contents, so the contents check simply returns true. A card whose data has changed is then treated as a removal plus an insertion, which shows the right result with a slightly coarser animation. If some card class turns out not to define equals, equality falls back to identity. Freshly created cards are then all replaced, which is still correct, only less economical.

A comparison cannot help when the caller modifies the current list in place and passes the same instance again, because the old state is gone and the list would be compared with itself. In that case I fall back to notifyDataSetChanged. I do not copy the list to work around this, because the adapter currently keeps the caller's own list, and code that changes that list and then notifies may depend on it. A single card mutated inside a new list would also go undetected, so it still has to be checked that the models are treated as immutable.

The binding adapter for the offers screen looks up an existing ProductCardAdapter on the RecyclerView and also creates new ones, so it probably calls setItems on the one it finds. If it also calls notifyDataSetChanged afterwards, that call becomes redundant but stays harmless, since a full refresh simply overrides the finer updates. The constructor, the signature of setItems and the type of deactivationRequest do not change. A new adapter that is given its handler before being attached sends notifications that nobody observes yet.

Tests should register an AdapterDataObserver and pin down what is announced. With the mixed list above, assigning a handler should report positions 1 and 2 with a payload, and assigning the same handler again should report nothing. Going from A and B to A, C and B should report one insertion at position 1, while passing the same list instance again should report a full change. One more test should bind a product detail row with a null handler, assign a handler, bind again with the reported payload, and check that the binding now holds the handler and still has its card.

@@ -4,13 +4,15 @@
  * ordinal through a `when` with no else branch, which Kotlin accepts only when it covers every
  * subtype of a sealed ProductCard. One holder class wraps any ViewDataBinding, and each of its
  * bind methods acts only when the binding is its matching generated class. The deactivationRequest
- * handler is read at bind time and passed to product detail rows.
+ * handler is passed to product detail rows at bind time and again whenever it is replaced. New
+ * lists are compared with the current one, so that only the rows that differ are updated.
  */
 package it.vodafone.my190.iservices.activeoffers.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.vodafone.my190.databinding.ItemIservicesCardBinding
 import it.vodafone.my190.databinding.ItemPlanPrimaryCardBinding
@@ -30,10 +32,20 @@
     enum class PlanViewType { PRIMARY_CARD, I_SERVICE_CARD, PRODUCT_DETAIL_CARD }
 
     /**
-     * Read each time a product detail row is bound; rows bound while this is null receive null
-     * until they are bound again.
+     * Passed to each product detail row when it is bound. Assigning another handler, or null, also
+     * updates the rows that are already bound, without binding their cards again.
      */
     var deactivationRequest: ProductDeactivationRequestInterface? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only product detail rows use the handler, so all other rows are left alone.
+            list.forEachIndexed { index, card ->
+                if (card is ProductDetailCard) {
+                    notifyItemChanged(index, DeactivationRequestChange)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -62,8 +74,19 @@
         }
     }
 
+    /**
+     * Replaces the cards and notifies the RecyclerView of the rows that differ, so callers need no
+     * notify call of their own.
+     */
     fun setItems(arrayList: List<ProductCard>) {
+        if (arrayList === list) {
+            // The list may have been modified in place, which leaves no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductCardDiffCallback(list, arrayList))
         list = arrayList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -84,6 +107,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the handler change.
+        if (payloads.isNotEmpty() && payloads.all { it === DeactivationRequestChange }) {
+            holder.bindDeactivationRequest()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The binding is a private val, so each is-check below smart-casts it to the generated class
      * inside its if block.
@@ -99,6 +131,12 @@
         fun bindProductDetailCard(item: ProductDetailCard) {
             if (binding is ItemProductDetailCardBinding) {
                 binding.setProductDetail(item)
+                bindDeactivationRequest()
+            }
+        }
+
+        fun bindDeactivationRequest() {
+            if (binding is ItemProductDetailCardBinding) {
                 binding.setDeactivationRequest(deactivationRequest)
             }
         }
@@ -111,4 +149,25 @@
             }
         }
     }
+
+    /** Payload for product detail rows that need the new handler but keep their card. */
+    private object DeactivationRequestChange
+
+    /**
+     * Matches cards by equality. A card whose data changed counts as one removed and one inserted.
+     */
+    private class ProductCardDiffCallback(
+        private val oldList: List<ProductCard>,
+        private val newList: List<ProductCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Asked only for cards that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
